With the Oracle DBMS_OUTPUT toggle on, the console fetches buffered text one line per server call after each request. A script that prints a thousand lines costs over a thousand round trips before the request is done, which hurts on a slow link. Blank lines are also silently dropped, so output spaced out for reading arrives squeezed together.

Fetching should need far fewer round trips when there is much output. Every buffered line, blank ones included, should reach the console history in its original order, one entry per line. The SQL text in error reports should stay as it is.

After a request the auditor prepares a call to sys.dbms_output.get_line, registers a VARCHAR out parameter for the text and a NUMERIC one for the status, and executes the call in a loop. Each pass reads one line, hands it to the history logger if it is not null, and stops when the status is not 0. That is correct about where the buffer ends, but it has two weaknesses, and both sit in the same loop.

The first is cost. Every execute is a trip to the server, and each trip brings back at most one line. With n buffered lines the loop executes n + 1 times, because the last pass only learns that nothing is left. The constant above allows a buffer of 1048576 bytes, so n can be large. For a script that prints 1000 lines that is 1001 executions, and on a connection with noticeable latency the waiting is all network.

The second is the null test. Oracle treats an empty string as null, so a line printed with no text comes back as null in parameter 1 with status 0 in parameter 2. The status says a line was read, but the present condition looks only at the text and skips it. The null test is really being used as a stand-in for "no line here", and the status is the value that answers that question.

Take a script that prints a, then an empty line, then b. Under the present lines the loop executes four times. The first pass logs a, the second gets null with status 0 and logs nothing, the third logs b, and the fourth gets a non-zero status and breaks. The history shows a and b with no gap. What I want is one execution and three entries: a, an empty one, and b.

To cut the trips I can send an anonymous block that repeats the get_line call a fixed number of times, each with its own pair of out parameters. One execution then fills many slots. Calls made after the buffer has run dry do no harm: they just return a non-zero status, as the last pass of the present loop already does. The Java side walks the slots in order and stops at the first non-zero status, so the order of lines is the order in which the server gave them out.

The obvious alternative is get_lines, which returns a whole collection at once. It needs an array out parameter bound to a named Oracle collection type, and that usually leads to driver-specific classes. The code here gets by with CallableStatement and Types, and I want to keep it that way. Plain VARCHAR and NUMERIC parameters are already known to suit this call, so repeating them carries little risk.

Another option is a block that loops on the server and glues lines together into one long string with a separator. That gives a shorter statement, but the string has a size limit of its own, so the block has to work out whether the next line still fits before it takes it out of the buffer. The Java side then has to split the text again, and a line that itself contains the separator would be cut in two. Separate slots avoid all of that: each line keeps its own parameter and whatever length limit it has today.

For the number of slots I settle on 32. A driver probably sets aside room for each VARCHAR out parameter according to the largest possible value, so hundreds of slots could cost real memory on every request, including the many that print nothing. With 32, the 1000-line script needs 32 executions: 31 full ones carry 992 lines, and the last one carries 8 and then meets a non-zero status. A request with no output still costs exactly one execution, as it does now.

The boundary worth care is a line count that is an exact multiple of the slot count. With 32 lines every status in the first execution is 0, so nothing yet says the buffer is empty. The helper that logs a batch therefore returns true, and a second execution finds the non-zero status in its first slot and ends the loop. That makes two executions in place of 33. Treating a full batch as the end would lose lines, so the loop may stop only on a status.

Inside a batch I check the status before I look at the text. A non-zero status ends the batch at once, and the slots behind it are never read. With status 0 the line exists, so a null text becomes an empty string and is logged like any other. The history logger probably accepts an empty message as a plain blank entry; I want to check how it looks in the console, since until now this code has never passed it one.

Error reports need a decision. The catch block passes the SQL text along with the exception, and the local sql variable holds the single get_line call. If I put the block there, a failure would show the same call 32 times over, which tells the user nothing more. I leave that variable as it is and use it only for the report, so the message text does not change. The comment in the catch block has to say this, because otherwise a reader would take the reported text for the statement that was executed.

There is one trade-off in a failing fetch. At present the lines read before the failure are already in the history. With batches, the lines of earlier executions are still logged, but if one call inside a block raises an error, the out parameters of that whole execution are lost, so up to 31 lines taken just before it do not appear. I accept that: get_line rarely fails by itself, and a broken connection would end the reading either way. The exception is still reported to the context.

The positions of the parameters are the easiest thing to get wrong, since registration and reading both depend on them. I put the arithmetic into two tiny helpers: slot 0 uses parameters 1 and 2, slot 1 uses 3 and 4, and slot 31 uses 63 and 64. The block is the same for every request, so it is built once from the slot count, and the text cannot drift away from the number of parameters registered. The description at the top of the file should also mention blank lines and the grouped reading.

A test with a stubbed statement should pin down the cases where the loop can go wrong: no output gives one execution and no entries; a, blank, b gives one execution and three entries in that order; 32 lines give two executions and 32 entries; 33 lines also give two executions, with the last line coming from slot 0 of the second. One more should make execute throw and check that the reported text is still the single get_line call. A run against a real Oracle server is worth doing too, mainly to confirm that the driver accepts a block with 64 out parameters.

@@ -3,7 +3,8 @@
  * history. Turning it on creates a MyDataAuditor, ties its lifetime to the console, and adds it to
  * the console's message bus. It also stores the auditor in the console content under
  * DBMS_LISTENER, and that stored value is what isSelected reports. The auditor enables DBMS_OUTPUT
- * before each request; afterwards it reads every buffered line and then disables the buffer again.
+ * before each request; afterwards it reads every buffered line, blank ones included, with many lines
+ * per round trip, and then disables the buffer again.
  */
 package com.intellij.database.vendors.oracle;
 
@@ -20,6 +21,7 @@
 import com.intellij.ui.content.Content;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,17 @@
    * Buffer size passed to dbms_output.enable: 1024 * 1024 = 1048576 bytes.
    */
   private static final int BYTES_TO_LOAD = 1024 * 1024;
+
+  /**
+   * Number of get_line calls, or slots, that share one round trip. Every slot needs a text and a
+   * status out parameter of its own, so the number is kept moderate.
+   */
+  private static final int LINES_PER_CALL = 32;
+
+  /**
+   * The block that fetches up to LINES_PER_CALL lines in one execution.
+   */
+  private static final String GET_LINES_SQL = createGetLinesSql();
 
   @Override
   public void update(@NotNull AnActionEvent e) {
@@ -91,25 +104,20 @@
       String sql = "{call sys.dbms_output.get_line(?, ?)}";
       CallableStatement statement = null;
       try {
-        statement = connection.prepareCall(sql);
-        statement.registerOutParameter(1, Types.VARCHAR);
-        statement.registerOutParameter(2, Types.NUMERIC);
-        // get_line puts one line into parameter 1 and a status into parameter 2. Status 0 means a
-        // line was read, so the loop keeps calling until a non-zero status signals that the buffer
-        // is empty.
-        while (true) {
+        statement = connection.prepareCall(GET_LINES_SQL);
+        registerSlots(statement);
+        // Each execution fills up to LINES_PER_CALL slots. A batch with every slot filled does not
+        // tell whether the buffer is empty, so the loop goes on until a slot reports that it is.
+        boolean hasMore = true;
+        while (hasMore) {
           statement.execute();
-          String line = statement.getString(1);
-          if (line != null) {
-            myConsole.getHistoryLogger().warn(context, line);
-          }
-          int status = statement.getInt(2);
-          if (status != 0) break;
+          hasMore = logLines(statement, context);
         }
       }
       catch (Exception e) {
-        // A failure is reported with the SQL text, and the return still runs the finally block, so
-        // the buffer is disabled on every path once a connection was found.
+        // A failure is reported with the text of a single get_line call, which the executed block
+        // merely repeats. The return still runs the finally block, so the buffer is disabled on
+        // every path once a connection was found.
         context.reportException(e, sql);
         return;
       }
@@ -119,8 +127,53 @@
       }
     }
 
+    /**
+     * Logs the lines fetched by the last execution, in buffer order. Returns false once a slot has
+     * a non-zero status: the buffer is empty then, and the slots after it hold no lines.
+     */
+    private boolean logLines(@NotNull CallableStatement statement,
+                             @NotNull DataRequest.Context context) throws SQLException {
+      for (int slot = 0; slot < LINES_PER_CALL; slot++) {
+        int status = statement.getInt(statusParameter(slot));
+        if (status != 0) return false;
+        // Oracle returns a blank line as null; status 0 tells that the line does exist.
+        String line = statement.getString(lineParameter(slot));
+        myConsole.getHistoryLogger().warn(context, line == null? "": line);
+      }
+      return true;
+    }
+
     @Override
     public void dispose() { }
+  }
+
+  /**
+   * Builds an anonymous block that repeats the get_line call once for every slot. Calls made after
+   * the buffer has run empty only return a non-zero status.
+   */
+  @NotNull
+  private static String createGetLinesSql() {
+    StringBuilder sql = new StringBuilder("begin");
+    for (int slot = 0; slot < LINES_PER_CALL; slot++) {
+      sql.append(" sys.dbms_output.get_line(?, ?);");
+    }
+    return sql.append(" end;").toString();
+  }
+
+  private static void registerSlots(@NotNull CallableStatement statement) throws SQLException {
+    for (int slot = 0; slot < LINES_PER_CALL; slot++) {
+      statement.registerOutParameter(lineParameter(slot), Types.VARCHAR);
+      statement.registerOutParameter(statusParameter(slot), Types.NUMERIC);
+    }
+  }
+
+  // Slots count from 0, JDBC parameters from 1: slot 0 has parameters 1 and 2, slot 1 has 3 and 4.
+  private static int lineParameter(int slot) {
+    return 2 * slot + 1;
+  }
+
+  private static int statusParameter(int slot) {
+    return 2 * slot + 2;
   }
 
   /**
